The texts the player screen puts into its slots wrap when space is tight. A long option name breaks over two or more lines, so rows in the same list end up with different heights. The input hint and the "换源" label can break in the same way. Every one of these texts should stay on a single line. The highlighted option, in either label style, should scroll continuously when its name does not fit, so the whole name can be read. Anything else too long should end in an ellipsis. Texts that already fit on one line must look as they do today.

All four texts here are plain Text calls with a colour, a size and a medium weight. None of them sets a line limit or an overflow rule, so each one falls back to the default behaviour, which is to wrap at whatever width the parent offers and grow downwards. That is harmless for a short name in a wide slot, and it goes wrong as soon as either assumption fails.

SelectedItemLabel is the most exposed. It pads its text by 48dp on each side, so 96dp of the slot is gone before a single character is drawn. Option names come from PlayerOption, and nothing in these lines bounds their length. The text is also mostly Chinese, which can break between almost any two characters, so there is no long word to hold a line together.

Take a slot 200dp wide and a name of ten Chinese characters at 18sp with the default font scale. The padding leaves 104dp, and the name needs roughly 180dp. Today it becomes two lines of about five characters each, and the label is one text line taller than a neighbour with a short name. When that option is selected, the red border is drawn around the taller box as well, so the list looks uneven exactly where the eye goes.

With the new behaviour the same name occupies one line in both states. If the option is selected, the text moves through the 104dp window again and again until the selection changes. If it is not selected, it shows about four characters and then an ellipsis. A short name such as "高清" needs about 36dp, fits either way, and is drawn with the same colour, size and weight as now.

For the scrolling I use basicMarquee from the foundation library, which already supplies the border and the layout pieces. It measures the text without a width limit and only animates when the result is wider than the space available, so I need no measuring of my own to decide whether a name is too long. I pass Int.MAX_VALUE as the iteration count, because the default stops after a few passes and somebody who looks up late would be left with a clipped name. In some library versions the modifier is still experimental, so I opt in on the one function that calls it, which does no harm where it is already stable.

I considered letting every long name scroll. In a list with several long names that means several lines moving at once, at different speeds relative to their length, and it becomes harder to pick one out. Shrinking the font until the name fits is another option, but it needs a second layout pass, gives neighbouring rows different text sizes, and still needs a fallback below some minimum. Scrolling only the highlighted entry keeps the list calm and gives the motion a meaning.

The price is that a long name which is not highlighted can no longer be read in full on screen, whereas today it can, spread over several lines. Two names that differ only at the end could look alike until one is chosen. I accept that because even rows are the point of the request, and the composed text still carries the full name, so accessibility services should still be able to read it out.

The two label styles signal their state differently. SelectedItemLabel uses a border, while ItemLabel turns the name red when its dimmed flag is set. Despite the flag's name, that red is the same value as the selected border, so I treat dimmed as the highlighted state and let that name scroll. Both styles go through one small helper for option names, so the size and the scrolling rule cannot drift apart, and ItemLabel simply passes its own colour in.

The input hint has the same weakness in a different setting. It sits in a box that takes the full height of its parent and is centred vertically, so a second line does not make the field grow; it probably spills out of a field that is one line high. The hint needs about 96dp at the default font scale, and a large accessibility scale can double that. On a single line it is cut at the end instead, and it keeps its alignment and its slightly transparent white because both are passed through to the shared text.

The "换源" label needs only about 32dp, but in a squeezed row it can be given less, and then the two characters stack on top of each other and make the row taller. It now stays on one line. If the row offers far too little width the label is cut rather than stacked, and the real remedy there is for the caller to give the button room. I keep this label still, since it is an action and not the current choice, and a moving button would be a distraction.

One edge case comes directly from the line limit. If a name contains a line break, a limit of one line would drop everything after the break, even for the scrolling entry, and the full name could then never be seen. I therefore turn line breaks into spaces before the text is drawn. Names without a break come out unchanged, so this matters only for unusual data, but without it the promise that the highlighted name can be read in full would not hold.

I keep the signatures of the existing composables as they are, so the way they are called does not change. The two helpers are private, because they describe how this object draws its text and are not something the player screen should reach for. The padding and border of SelectedItemLabel also stay. The comment there says the label keeps the same size in both states, and that still holds: an overflowing name fills the available width whether it scrolls or is cut, and it is always one line high. The opening comment and the one on ItemLabel gain a mention of the single line and the scrolling.

A UI test should place SelectedItemLabel in a slot 200dp wide and check that a ten-character name gives the same height as a two-character one, both selected and not selected. The same check fits ItemLabel with dimmed on and off, and the hint and the "换源" label can each be measured in a narrow parent. A name containing a line break should be found with a space in its place. Because the scrolling never ends by itself, a test that shows a long highlighted name should advance the clock by hand instead of waiting for the screen to become idle.

@@ -4,9 +4,14 @@
  * source-switch label. Each composable is also wrapped in a stored lambda property, and callers
  * use those lambdas as slot arguments. Every piece draws fixed colours and sizes. The only inputs
  * are the selected or dimmed flag and the PlayerOption whose name is shown.
+ *
+ * Every text stays on one line, so a long name never changes the height of its row. The highlighted
+ * option scrolls when its name does not fit, and any other text is cut with an ellipsis.
  */
 package top.calmetra.cycapp.ui.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +38,48 @@
  * 播放器界面中复用的可组合 lambda
  */
 object PlayerComposableSingletons2 {
+
+    /**
+     * 单行文字，过长时滚动或在末尾省略
+     *
+     * basicMarquee measures the text without a width limit and moves it only when it is wider than
+     * the space available, so a text that fits stands still even when scrolls is true.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.White,
+        scrolls: Boolean = false
+    ) {
+        Text(
+            // With maxLines = 1, anything after a line break would never be shown.
+            text = text.replace('\n', ' '),
+            modifier = if (scrolls) modifier.basicMarquee(iterations = Int.MAX_VALUE) else modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * 选项名称，两种选项样式共用
+     *
+     * Only the highlighted option scrolls, so at most one name in a list is moving.
+     */
+    @Composable
+    private fun OptionName(option: PlayerOption, highlighted: Boolean, color: Color = Color.White) {
+        SingleLineLabel(
+            text = option.name,
+            fontSize = 18.sp,
+            color = color,
+            scrolls = highlighted
+        )
+    }
 
     @Composable
     internal fun SendIcon() {
@@ -52,12 +101,11 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
+            SingleLineLabel(
                 text = "输入内容……",
+                fontSize = 16.sp,
                 modifier = Modifier.align(Alignment.CenterStart),
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+                color = Color.White.copy(alpha = 0.9f)
             )
         }
     }
@@ -81,26 +129,22 @@
                 .padding(horizontal = 48.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = option.name,
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // A long name scrolls or is cut inside the padding, so it never touches the border.
+            OptionName(option = option, highlighted = selected)
         }
     }
 
     /**
      * When dimmed, the name is drawn in the same red as the selected border. There is no border or
-     * padding, unlike SelectedItemLabel.
+     * padding, unlike SelectedItemLabel. The red name counts as the highlighted one, so it is the
+     * one that scrolls when it does not fit.
      */
     @Composable
     internal fun ItemLabel(dimmed: Boolean, option: PlayerOption) {
-        Text(
-            text = option.name,
-            color = if (dimmed) Color(0xFFFC6A6A) else Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
+        OptionName(
+            option = option,
+            highlighted = dimmed,
+            color = if (dimmed) Color(0xFFFC6A6A) else Color.White
         )
     }
 
@@ -117,12 +161,8 @@
      */
     @Composable
     internal fun ChangeSourceButton(row: RowScope) {
-        Text(
-            text = "换源",
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        // On one line the two characters cannot stack on top of each other in a narrow row.
+        SingleLineLabel(text = "换源", fontSize = 16.sp)
     }
 
     /**
